Banner callbacks send two extra analytics events on exposure and click: one to Umeng and one to Aiolos. Which banners qualify is fixed in the code. The "bannerB" label is always skipped, and the activity name must contain "WebViewActivity". This rule is written out twice, once in each method. A screen that wants the same tracking on another activity, or with a different set of excluded labels, cannot get it without editing this class. Owners should be able to choose the activity and the excluded labels when they create the callback. Today's rule stays the default. A missing label should simply skip the extra events.

Today the callback sends two kinds of analytics. Every exposure, and every click with a non-empty label, reports to AiolosAnalysisManager with the banner label. On top of that, onExposure and onClick send a second pair of events, UmengAnalytics.sendEvent and AiolosAnalytics.recordEvent. These use the exposureEventId or clickEventId constant with the tag "Banner". That second pair is gated by a condition copied into both methods: the label must not equal "bannerB", and activityName must contain "WebViewActivity". Both strings are literals inside the conditions. The only way to change the rule is to edit both copies by hand and keep them in step.

This class exists to route banner lifecycle events for whichever activity owns the banner. The owner already passes its bannerItems map and its activity name to the constructor. The filter for the extra events belongs to the same owner. Which screen counts as the tracked one, and which banner slots are left out, is a choice made per screen. So the natural place to make that choice is the constructor, next to the activity name.

I keep the current two-argument constructor and its meaning exactly. BannerPollingCallback extends this class and routes through super for onCreate, onExposure, onClick, onRequest and both onError overloads. It probably also builds itself through the two-argument constructor, so that signature must stay and still give today's filter. The two-argument constructor will delegate to a new overload with DEFAULT_TRACKED_ACTIVITY ("WebViewActivity") and DEFAULT_EXCLUDED_LABEL ("bannerB"). These become public static constants, so owners can reuse or extend the defaults without copying the strings.

The new overload takes the map, the activity name, a tracked-activity keyword, and the excluded labels as varargs. Varargs fit because the common cases are one label, a few labels, or none. Passing no labels after the keyword cleanly means "exclude nothing". A call with exactly two arguments still resolves to the fixed-arity constructor, because Java picks fixed-arity overloads before variable-arity ones. Existing callers are therefore not pulled into the new one by accident. The labels are copied into a HashSet and wrapped unmodifiable. After construction, the filter cannot change under the callback. That differs on purpose from bannerItems, which deliberately holds the caller's live map.

I considered making the two fields public and mutable, like activityName and bannerItems. A setter or public field invites changing the filter while a banner is already showing. Then an exposure and its click could be judged by different rules. A fixed rule per callback instance is simpler to reason about. I also considered passing a predicate object. The codebase has no such interface nearby, and a keyword plus a label set covers exactly what the current literals express. That option would add a type without need.

Both conditions collapse into one private helper, shouldSendExtraEvent. onExposure and onClick then share the same rule instead of two copies that could drift apart. The helper returns false when the label is in the excluded set. If the keyword is null or empty, it returns true, meaning every activity qualifies. Otherwise it returns activityName.contains(keyword), the same substring match as before. I treat an empty keyword as "no activity restriction" by checking for it explicitly, rather than relying on "".contains behaving that way. This also means no contains call is made in that case.

Null labels need a decision. In onExposure today, bannerLabel.equals("bannerB") throws a NullPointerException for a null label, after the log line, the Aiolos calculateEvent and the posted UI-thread runnable have already run. In onClick a null or empty label never reaches the condition, because the whole block is wrapped in TextUtils.isEmpty. The helper returns false for a null label. A null label in onExposure then still gets the log, calculateEvent and BannerUtil exposure handling, but no extra events and no crash. This matches how onClick already treats a missing label, and it is the one caller-visible difference under default settings. An empty label in onExposure is not excluded by default and not null, so it behaves as before: it qualifies if the activity matches.

A null activityName is left alone. With a non-empty keyword, the helper still calls activityName.contains and throws, as the current code does. The activity name is a construction argument the owner always supplies, and changing that would be a separate decision. The exposureEventId and clickEventId values, the "Banner" tag, the RxBus "CLICK_BANNER" post and the BannerUtil calls stay untouched. Analytics dashboards keyed on those ids see nothing new under default settings.

Comments have to follow the change. The class header says the extra events go out only for labels other than "bannerB" inside a "WebViewActivity". It should say that this is the default filter and the owner can replace it. The comment over clickEventId names the "bannerB"/"WebViewActivity" filter. It will point to the configurable filter instead. The comment above the condition in onExposure describes the substring match and the fixed "bannerB" exclusion. It will describe the shared helper.

The change needs java.util.Arrays, Collections, HashSet and Set as imports next to the existing Map import. I write new HashSet<String>() with the type argument spelled out, in keeping with the anonymous Runnable style the file already uses. TextUtils is already imported and handles the empty-keyword check the same way onClick uses it for labels.

Take label "bannerA" in activity "com.app.WebViewActivity" under the two-argument constructor. Today the condition is true, and onExposure sends exposureEventId to both services. After the change, the excluded set is {"bannerB"}, "bannerA" is not in it, and "com.app.WebViewActivity" contains "WebViewActivity". The helper returns true and the same two events go out. With label "bannerB" in the same activity, both versions send nothing extra.

Now an owner builds the callback with activity "com.app.DetailActivity", keyword "DetailActivity" and excluded labels "bannerA" and "bannerB". A click on label "bannerC" currently cannot produce the extra events, since the name lacks "WebViewActivity". Under the new overload the helper returns true, so clickEventId goes to Umeng and Aiolos, and "CLICK_BANNER" is posted as always. A click on "bannerA" in that activity sends only the Aiolos calculateEvent and the RxBus post. With an empty keyword and no labels, every non-null label in every activity qualifies.

Tests should pin down four things. First, the two-argument constructor reproduces the old truth table for "bannerB" versus other labels and for matching versus non-matching activity names. Second, the overload honours a custom keyword and several excluded labels. Third, an empty or null keyword admits any activity, and an empty varargs list excludes nothing. Fourth, onExposure with a null label no longer throws and still calls BannerUtil.onBannerExposure. A check that later changes to the caller's array do not alter the filter would guard the defensive copy.

@@ -2,8 +2,10 @@
  * Forwards banner ad lifecycle callbacks to logging, analytics events and BannerUtil, all sharing
  * the bannerItems map and activityName given at construction. Exposure and dismiss pass that map
  * and activity name to BannerUtil. Clicks always post "CLICK_BANNER" with the activity name on
- * RxBus. Exposure and click also send extra events to two analytics services, but only for labels
- * other than "bannerB" inside an activity whose name contains "WebViewActivity".
+ * RxBus. Exposure and click also send extra events to two analytics services, but only when the
+ * label is not in the excluded set and the activity name contains the tracked keyword. By default
+ * that means labels other than "bannerB" inside an activity whose name contains "WebViewActivity";
+ * the owner can choose both through the four-argument constructor.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -20,7 +22,11 @@
 import com.jalnoren.utils.UIUtil;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des Banner  逻辑实现
@@ -29,8 +35,16 @@
 public class BannerCallback implements IBannerCallback {
 
     /**
+     * Default filter for the two extra analytics calls in onExposure and onClick: a label equal to
+     * DEFAULT_EXCLUDED_LABEL never qualifies, and the activity name must contain
+     * DEFAULT_TRACKED_ACTIVITY.
+     */
+    public static final String DEFAULT_EXCLUDED_LABEL = "bannerB";
+    public static final String DEFAULT_TRACKED_ACTIVITY = "WebViewActivity";
+
+    /**
      * Shared by onExposure and onClick for the two extra analytics calls that only pass the
-     * "bannerB"/"WebViewActivity" filter.
+     * filter checked by shouldSendExtraEvent.
      */
     private static final String clickEventId = "457820ae-0a37-4df5-ba2e-9449b5a60968";  //Banner点击
     private static final String exposureEventId = "e3843365-62ca-44e5-a2f7-56c1efacabde";  //Banner展示
@@ -42,9 +56,53 @@
      */
     public Map<String, BannerItem> bannerItems;
 
+    /**
+     * Banner labels that never send the extra exposure/click events. Fixed at construction.
+     */
+    private final Set<String> excludedLabels;
+    /**
+     * Substring the activity name must contain for the extra events; null or empty means every
+     * activity qualifies.
+     */
+    private final String trackedActivityKeyword;
+
     public BannerCallback(Map<String, BannerItem> banners, String activityName) {
+        this(banners, activityName, DEFAULT_TRACKED_ACTIVITY, DEFAULT_EXCLUDED_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose which activities and labels
+     * take part in the extra exposure/click analytics events.
+     *
+     * @param trackedActivityKeyword substring the activity name must contain; null or empty lets
+     *                               every activity qualify
+     * @param excludedLabels         banner labels that never send the extra events; none means no
+     *                               label is excluded
+     */
+    public BannerCallback(Map<String, BannerItem> banners, String activityName,
+                          String trackedActivityKeyword, String... excludedLabels) {
         this.bannerItems = banners;
         this.activityName = activityName;
+        this.trackedActivityKeyword = trackedActivityKeyword;
+        Set<String> labels = new HashSet<String>();
+        if (excludedLabels != null) {
+            labels.addAll(Arrays.asList(excludedLabels));
+        }
+        this.excludedLabels = Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Whether the extra exposure/click events go out for this label in this activity. A null label
+     * never qualifies.
+     */
+    private boolean shouldSendExtraEvent(String bannerLabel) {
+        if (bannerLabel == null || excludedLabels.contains(bannerLabel)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trackedActivityKeyword)) {
+            return true;
+        }
+        return activityName.contains(trackedActivityKeyword);
     }
 
     @Override
@@ -70,9 +128,9 @@
             }
         });
 
-        // Substring match, so any activity name containing "WebViewActivity" qualifies; label
-        // "bannerB" is always excluded.
-        if (!bannerLabel.equals("bannerB")&&activityName.contains("WebViewActivity")) {
+        // Substring match on the tracked keyword (by default "WebViewActivity"); excluded labels
+        // (by default "bannerB") and a null label never qualify.
+        if (shouldSendExtraEvent(bannerLabel)) {
             UmengAnalytics.get().sendEvent(exposureEventId,"Banner");
             AiolosAnalytics.get().recordEvent(exposureEventId,"Banner");
         }
@@ -93,7 +151,7 @@
             BBLogUtil.ad("banner onClick:" + bannerLabel);
             AiolosAnalysisManager.getInstance().calculateEvent("46dc6b94-3c90-4ceb-b801-d4066171a324", bannerLabel);
 
-            if (!bannerLabel.equals("bannerB")&&activityName.contains("WebViewActivity")) {
+            if (shouldSendExtraEvent(bannerLabel)) {
                 UmengAnalytics.get().sendEvent(clickEventId,"Banner");
                 AiolosAnalytics.get().recordEvent(clickEventId,"Banner");
             }
